The statistics tests walk forward through the periods but leave a good part of them unchecked. The all-time screen is only checked on two of its year rows and its cigarette total. Its 2020 row, the row for the current year, the number of rows and the money total go unchecked. No test takes the month screen backwards across the new year with its minus button. The year screen for 2020 is tapped without any check of what it lists. Cover these cases so that mistakes in year grouping or in going back across years are caught.

The fixed data gives four years to reason about: 2019 with 6 cigarettes on 30 December, 2020 with 1 on 2 January, this month's 3 and 4 on days 1 and 2, and, only inside todoMuestraCadaAno, 12 more on 2021-05-05. Every day has its own limit in Registro_cigarrillos, and a price of 5 per pack of 10 makes each cigarette 0.50. The all-time test reads the rows but checks only filas.get(0) and filas.get(2), plus "Total de cigarrillos = 26". A wrong 2020 row, a missing or doubled row for the current year, or a wrong money total would all pass.

The 2020 row follows from the data: 1 cigarette against a limit of 10, so green and 0.50, giving "cigarro_verde|2020|1|0.50". The current year collects days 1 and 2 of this month, 3 + 4 = 7, costing 3.50. Its limits are 2 + 2 plus the 10 written for today in empezar, the same sum the year test's comment uses, so the row is green: "cigarro_verde|" + the year + "|7|3.50". That makes four rows. This assumes the current year is later than 2021, which holds for any date these tests now run on. The money total is 26 × 0.50 = 13.00. The month screen is the same periodo_datos activity and shows "Gasto total:  3.50" with two spaces in textView2, so the all-time screen probably uses the same text, "Gasto total:  13.00". I check the row count first so that an extra row fails with a clear count rather than a confusing index mismatch.

On the intent-driven side, losMesesPasanDeUnAnoAOtro builds periodo_datos twice by hand, each time with a long chain of putExtra calls for "Dato", "mes", "dia" and "ano", then Robolectric.buildActivity. I want a third screen built the same way for the backwards walk. Copying that chain a third time would be awkward and easy to get slightly wrong, for example by forgetting that mes is zero-based. So I add one small helper, periodo, that takes the kind of period, the zero-based month and the year. It sends dia as 31, as both existing calls do, and returns the set-up activity. It is an instance method because the intent needs main as its context. The existing test switches to it without losing a single assertion. The comment about mes 11 being December stays next to the call.

I choose a helper over the click path through MainActivity because those buttons always open the current period. Reaching December 2019 or January 2020 that way would mean clicking boton_menos an unknown number of times, depending on today's date. The direct intent is what the existing test already relies on, so the helper only names that pattern.

For the year screen, the test currently opens 2020 and taps row 0 straight away, trusting that it is January. I add an assertion before the tap that the screen lists exactly "[cigarro_verde|Enero|1|0.50]". The month's 1 cigarette is against the sum of its limits, 10 for the single day, so it is green. No other month of 2020 has cigarettes, so nothing else appears. The month name is written out as "Enero", since the panel opened from that row already shows "Enero/2020".

The new test starts the month screen on January 2020, with mes 0. Under the present code this is only reached by pressing boton_mas from December, never opened directly. The first check is "[cigarro_verde|2/1/2020|1/10|0.50]", the same row the existing test sees after crossing forward. One press of boton_menos must show "Diciembre/2019" and "[cigarro_verde|30/12/2019|6/10|3.00]": 6 smoked over a limit of 10, green, costing 3.00. A second press must reach "Noviembre/2019" with no rows, so filas gives "[]", just as panel_meses does for an empty February. Two presses of boton_mas must then bring back "Enero/2020" and the same January row. This shows that going back and forth keeps the month and year together and does not drift or reset the year.

The edge case is the month arithmetic at the year boundary. Going back from month 0 has to wrap to 11 and take one from the year. A common mistake here is showing December of the same year, 2020, or a month numbered -1. December 2020 has no rows, so the filas check would fail on "[]" instead of the 30/12/2019 row, and a label of "Diciembre/2020" would fail the label check. Going back to November is a non-boundary step that should not be affected. Checking it with an empty list also confirms that rows from the previous screen are hidden, because filas only counts visible rows.

I leave the header comment mostly as it is. I add one sentence saying that periodo opens periodo_datos directly on a month or a year, and that the month screens are walked both ways across the new year. The existing walk from the main buttons to panel_dia, panel_meses and AndroidplotActivity is still accurate.

None of the existing assertions is loosened or dropped. The chart, day detail and month-list checks are untouched. The all-time test keeps its 2019, 2021 and total checks word for word and only gains lines around them. Intent is still imported and used by abrir and the new helper.

@@ -5,6 +5,8 @@
  * a table as strings of the first cell's background name and the other cells' texts. tocar clicks
  * a cell, and abrir builds the activity just started after checking its class; the tests walk from
  * the main buttons through periodo_datos to panel_dia, panel_meses and AndroidplotActivity.
+ * periodo opens periodo_datos straight on a month or a year, and the month screens are walked both
+ * ways across the new year.
  */
 package com.mivavik.sinfumar2;
 
@@ -98,6 +100,15 @@
         ((ViewGroup) tabla.getChildAt(fila)).getChildAt(celda).performClick();
     }
 
+    /**
+     * Opens periodo_datos straight on a period, with the extras MainActivity sends: dato is "Mes"
+     * or "Ano", and mes is zero-based.
+     */
+    private periodo_datos periodo(String dato, int mes, int ano) {
+        Intent intento = new Intent(main, periodo_datos.class).putExtra("Dato", dato).putExtra("mes", mes).putExtra("dia", 31).putExtra("ano", ano);
+        return Robolectric.buildActivity(periodo_datos.class, intento).setup().get();
+    }
+
     @Test
     public void elMesMuestraCadaDiaYAbreSuDetalle() {
         main.findViewById(R.id.button_mes).performClick();
@@ -143,19 +154,27 @@
         main.findViewById(R.id.button_todo).performClick();
         periodo_datos todo = abrir(periodo_datos.class, main);
         List<String> filas = filas(todo);
+        int esteAno = Calendar.getInstance().get(Calendar.YEAR);
+        // One row per year with cigarettes: 2019, 2020, 2021 and this year.
+        assertEquals(4, filas.size());
         // 2019 has 6 cigarettes at 0.50 each, 3.00, within its limit of 10.
         assertEquals("cigarro_verde|2019|6|3.00", filas.get(0));
+        // 2020 has only the 1 cigarette of 2 January, within its limit of 10.
+        assertEquals("cigarro_verde|2020|1|0.50", filas.get(1));
         // Each year against its own limits: 2021's 12 is over its 10.
         assertEquals("cigarro_rojo|2021|12|6.00", filas.get(2));
+        // This year's 7 from days 1 and 2 are within 2 + 2 + 10 for today.
+        assertEquals("cigarro_verde|" + esteAno + "|7|3.50", filas.get(3));
         // 3 + 4 + 6 + 1 + 12 = 26 across all years.
         assertEquals("Total de cigarrillos = 26", texto(todo, R.id.texview_cigarrillos));
+        // 26 at 0.50 each.
+        assertEquals("Gasto total:  13.00", texto(todo, R.id.textView2));
     }
 
     @Test
     public void losMesesPasanDeUnAnoAOtro() {
         // mes 11 is December, zero-based as MainActivity sends it.
-        Intent intento = new Intent(main, periodo_datos.class).putExtra("Dato", "Mes").putExtra("mes", 11).putExtra("dia", 31).putExtra("ano", 2019);
-        periodo_datos mes = Robolectric.buildActivity(periodo_datos.class, intento).setup().get();
+        periodo_datos mes = periodo("Mes", 11, 2019);
         assertEquals("[cigarro_verde|30/12/2019|6/10|3.00]", filas(mes).toString());
         // boton_mas crosses the year end into January 2020.
         mes.findViewById(R.id.boton_mas).performClick();
@@ -163,8 +182,9 @@
         assertEquals("[cigarro_verde|2/1/2020|1/10|0.50]", filas(mes).toString());
 
         // mes 0 with "Ano" opens 2020, whose first row is January.
-        intento = new Intent(main, periodo_datos.class).putExtra("Dato", "Ano").putExtra("mes", 0).putExtra("dia", 31).putExtra("ano", 2020);
-        periodo_datos ano = Robolectric.buildActivity(periodo_datos.class, intento).setup().get();
+        periodo_datos ano = periodo("Ano", 0, 2020);
+        // January's 1 cigarette is within its limit of 10, and no other month of 2020 has any.
+        assertEquals("[cigarro_verde|Enero|1|0.50]", filas(ano).toString());
         tocar(ano, 0, 1);
         panel_meses meses = abrir(panel_meses.class, ano);
         assertEquals("Enero/2020", texto(meses, R.id.textView_informacion));
@@ -177,6 +197,26 @@
         assertEquals("Febrero/2020", texto(meses, R.id.textView_informacion));
         // February 2020 has no rows, so the list is empty.
         assertEquals("[]", filas(meses).toString());
+    }
+
+    @Test
+    public void elMesRetrocedeDeUnAnoAOtro() {
+        // mes 0 is January, opened directly rather than reached from December.
+        periodo_datos mes = periodo("Mes", 0, 2020);
+        assertEquals("[cigarro_verde|2/1/2020|1/10|0.50]", filas(mes).toString());
+        // boton_menos crosses the year start back into December 2019.
+        mes.findViewById(R.id.boton_menos).performClick();
+        assertEquals("Diciembre/2019", texto(mes, R.id.textView_informacion));
+        assertEquals("[cigarro_verde|30/12/2019|6/10|3.00]", filas(mes).toString());
+        // November 2019 has no rows, so the list is empty.
+        mes.findViewById(R.id.boton_menos).performClick();
+        assertEquals("Noviembre/2019", texto(mes, R.id.textView_informacion));
+        assertEquals("[]", filas(mes).toString());
+        // boton_mas walks forward again to the same January.
+        mes.findViewById(R.id.boton_mas).performClick();
+        mes.findViewById(R.id.boton_mas).performClick();
+        assertEquals("Enero/2020", texto(mes, R.id.textView_informacion));
+        assertEquals("[cigarro_verde|2/1/2020|1/10|0.50]", filas(mes).toString());
     }
 
     @Test
